The five encoder convolutions at the top of the U-Net constructor, from downs_0 to downs_4, are each spelled out as the same dozen builder lines. Each one also carries three hand-computed offsets. The bias start is always the weight start plus in × out × 9, and the alpha start is that plus the output channel count. Nothing checks this, so a slip in one literal silently misaligns that layer's parameters. These convolutions should be declared by their channel counts and weight start alone, with the dependent ranges worked out in one place. The built graph must stay exactly the same.

The constructor builds the encoder as a strict alternation: five 3×3 convolutions with a 2×2 max pool after each of the first four, until tensor12 holds 64 channels at 8×8. Every one of those five convolutions follows the same shape. It gets a fresh Conv2dBuilder, sets input, appends the output, and sets kernel 3×3, padding 1 on every side and stride 1. It sets activation 4, then calls setWeightSizes, setBiasSizes and setAlphaSizes, then sets the name and builds. The only values that differ between them are the two tensors, the weight start, the weight count, the channel count used for bias and alpha, and the name.

Three of those values are not independent. Each block's weight count is input channels × output channels × 9, the bias starts right after the weights, and the alpha range starts right after the bias with the same length. The comments in the first two blocks state this rule and even do the arithmetic: 144 + 4 + 4 = 152, and 152 + 288 = 440 with alpha at 448. Yet the code writes every one of these as a bare literal: 144, 148, 440, 448, 1608, 1624, 6248, 6280, 24744, 24808, and the weight counts 144, 288, 1152, 4608 and 18432. The builder accepts whatever it gets, so a wrong digit in any of them misreads part of the loaded weights without any error.

I want a private helper, addConv3x3, that takes the input and output tensors, the input and output channel counts, the weight start and the name. It derives everything else. It computes the weight count as inChannels × outChannels × 9 and the bias start as weightStart plus that count. The alpha start is the bias start plus outChannels, and bias and alpha both get outChannels values. Inside, it makes the same builder calls in the same order as today, so the graph sees no difference.

I keep the weight start as an argument rather than threading a running offset through the calls. The weight start is the one figure a reader checks against the packed layout, and the later blocks in the constructor still use literal starts such as 24872. A running counter in only the first five layers would mix two styles in one layout and make the hand-off at 24872 harder to check. Passing the start explicitly keeps every layer's position readable at the call site, while the values that can be derived are no longer typed by hand.

Let me check the derivation against every literal being replaced. For downs_0, 4 × 4 × 9 is 144 from 0, so bias is at 144 and alpha at 148, which matches. For downs_1, 4 × 8 × 9 is 288 from 152, so bias is at 440 and alpha at 448. For downs_2, starting at 456, 8 × 16 × 9 = 1152 puts bias at 1608 and alpha at 1624, the values in the block today. For downs_3, 16 × 32 × 9 = 4608 from 1640 gives bias at 6248 and alpha at 6280. For downs_4, 32 × 64 × 9 = 18432 from 6312 gives bias at 24744 and alpha at 24808, and its alpha range ends at 24872. That is exactly where the next, unchanged block's weights start. All five agree, so the call sites can pass only channels and start.

As an example of what the derivation guards against, suppose someone edits downs_2 and types setBiasSizes(1606, 16). Today that builds without complaint, and the bias range overlaps the last two weights of that layer. With the helper, the only inputs are 8, 16 and 456. The bias start can only come out as 456 + 1152 = 1608, so that mistake cannot be written at all.

Only the five encoder convolutions move to the helper in this step. The 4×4 convolutions at the bottleneck use a different kernel and uneven padding, and the final convolution has no activation or alpha, so none of them fit the helper as written. The nine 64-channel 3×3 blocks and the four decoder convolutions do fit. Moving them is a separate, mechanical step that this one makes easy, and leaving them now keeps each change small enough to check offset by offset.

One detail has to be handled carefully. Today the local variable conv is declared in the downs_0 block as Conv2dBuilder conv = graph.newConv2dBuilder(), and every later convolution reassigns it. Once downs_0 through downs_4 become helper calls, the first remaining use of conv is the down_s1 block that reads tensor12. So that line becomes the declaration, Conv2dBuilder conv = graph.newConv2dBuilder(), and every later reassignment compiles unchanged. The helper has its own local builder and does not touch the constructor's variable.

The helper is an instance method called from the constructor. It reads the graph field the constructor already uses, which probably lives in ModelBase as a protected or package field. The class is final, so no subclass override can run before construction finishes. Since the helper is private, nothing outside the class sees a new name. The public surface stays the same, with a no-argument constructor and the three overrides. The construction in LipsTech keeps working exactly as before.

Build order matters because layers are wired and built in data-flow order. Each helper call sits exactly where its block sat, between the input layer or previous pool and the next pool, or for downs_4 the down_s1 block. So the sequence of build() calls on the graph stays the same: input layer, conv, pool, conv, pool, and so on. Each call also performs its setters in the original order: appendOutput, setKernelSize, setPaddingValues, setStrideSize, activation, setWeightSizes, setBiasSizes, setAlphaSizes, name, build.

Several comments live inside the blocks being replaced and need a new home. The remark that every convolution follows one pattern, and the explanation that a 3×3 kernel with padding 1 keeps the size (128 + 1 + 1 − 3 + 1 = 128), move into the helper's Javadoc. The note on reading ranges as (start, count) and on bias and alpha taking one value per output channel moves there too. The comment that every convolution but the last sets activation 4 stays near the first call, because it describes the whole constructor and not just the helper. The worked figures for downs_0 and downs_1 stay beside their calls, since they still hold and show the reader the derivation in numbers.

The comment about the 64-channel run says each block starts 36992 after the previous one, from 24872. It remains true and sits right after the downs_4 call, so it needs no change. The pooling comment about even sides also remains accurate.

A test should pin down that the built graph is identical. The cleanest way is probably to compare the sequence of builder calls and their arguments, recorded on the graph, against the sequence before the refactor. It should assert in particular that the five encoder convolutions produce weight, bias and alpha ranges of (0, 144), (144, 4), (148, 4) up to (6312, 18432), (24744, 64), (24808, 64). A second check worth keeping is that the union of all weight, bias and alpha ranges still runs without gaps from 0 to 710740, as the loadWeights comment says. That would also catch a wrong weight start passed to the helper.

Edge cases are few because every argument is a compile-time constant. The helper multiplies small ints, and the largest product here is 18432, far from overflow. If a future encoder layer used a different kernel or padding, it should not be forced through this helper. The helper's name and Javadoc state the 3×3, padding 1, stride 1 and activation 4 shape, so that limit is clear to whoever adds the next layer.

@@ -84,24 +84,10 @@
         inputLayer.name = "operation_input_1.float32";
         inputLayer.build();
 
-        // Every convolution block follows one pattern: input, output and geometry, activation,
-        // ranges, name, then build. A 3×3 kernel with padding 1 on each side and stride 1 keeps
-        // the size: 128 + 1 + 1 − 3 + 1 = 128.
-        Conv2dBuilder conv = graph.newConv2dBuilder();
-        conv.input = tensor2;
-        conv = conv.appendOutput(tensor4)
-            .setKernelSize(3, 3).setPaddingValues(1, 1, 1, 1).setStrideSize(1, 1);
         // Every convolution but the last sets activation 4 and an alpha range as long as its bias
-        // range.
-        conv.activation = 4;
-        // Ranges read as (start, count). Weights need input channels × output channels × kernel
-        // area, here 4 × 4 × 9 = 144. Bias and alpha each take one value per output channel, so
-        // the next layer starts at 144 + 4 + 4 = 152.
-        conv = conv.setWeightSizes(0, 144)
-            .setBiasSizes(144, 4)
-            .setAlphaSizes(148, 4);
-        conv.name = "operation_conv2d_downs__0_1_M_M.float32";
-        conv.build();
+        // range. The encoder convolutions give only their channels and weight start; the first
+        // takes 4 × 4 × 9 = 144 weights, so the next layer starts at 144 + 4 + 4 = 152.
+        addConv3x3(tensor2, tensor4, 4, 4, 0, "operation_conv2d_downs__0_1_M_M.float32");
 
         // A 2×2 max pool with stride 2 and no padding halves each side, 128×128 to 64×64. Every
         // side pooled here (128, 64, 32, 16, 8) is even.
@@ -112,18 +98,9 @@
         pool.name = "operation_max_pooling2d_1.float32";
         pool.build();
 
-        conv = graph.newConv2dBuilder();
-        conv.input = tensor5;
-        conv = conv.appendOutput(tensor6)
-            .setKernelSize(3, 3).setPaddingValues(1, 1, 1, 1).setStrideSize(1, 1);
-        conv.activation = 4;
         // 4 input to 8 output channels gives 4 × 8 × 9 = 288 weights from 152, with bias at 152 +
         // 288 = 440 and alpha at 448.
-        conv = conv.setWeightSizes(152, 288)
-            .setBiasSizes(440, 8)
-            .setAlphaSizes(448, 8);
-        conv.name = "operation_conv2d_downs_1_1_M_M.float32";
-        conv.build();
+        addConv3x3(tensor5, tensor6, 4, 8, 152, "operation_conv2d_downs_1_1_M_M.float32");
 
         pool = graph.newPoolingBuilder();
         pool.input = tensor6;
@@ -132,16 +109,7 @@
         pool.name = "operation_max_pooling2d_2.float32";
         pool.build();
 
-        conv = graph.newConv2dBuilder();
-        conv.input = tensor7;
-        conv = conv.appendOutput(tensor8)
-            .setKernelSize(3, 3).setPaddingValues(1, 1, 1, 1).setStrideSize(1, 1);
-        conv.activation = 4;
-        conv = conv.setWeightSizes(456, 1152)
-            .setBiasSizes(1608, 16)
-            .setAlphaSizes(1624, 16);
-        conv.name = "operation_conv2d_downs_2_1_M_M.float32";
-        conv.build();
+        addConv3x3(tensor7, tensor8, 8, 16, 456, "operation_conv2d_downs_2_1_M_M.float32");
 
         pool = graph.newPoolingBuilder();
         pool.input = tensor8;
@@ -150,16 +118,7 @@
         pool.name = "operation_max_pooling2d_3.float32";
         pool.build();
 
-        conv = graph.newConv2dBuilder();
-        conv.input = tensor9;
-        conv = conv.appendOutput(tensor10)
-            .setKernelSize(3, 3).setPaddingValues(1, 1, 1, 1).setStrideSize(1, 1);
-        conv.activation = 4;
-        conv = conv.setWeightSizes(1640, 4608)
-            .setBiasSizes(6248, 32)
-            .setAlphaSizes(6280, 32);
-        conv.name = "operation_conv2d_downs_3_1_M_M.float32";
-        conv.build();
+        addConv3x3(tensor9, tensor10, 16, 32, 1640, "operation_conv2d_downs_3_1_M_M.float32");
 
         pool = graph.newPoolingBuilder();
         pool.input = tensor10;
@@ -168,21 +127,12 @@
         pool.name = "operation_max_pooling2d_4.float32";
         pool.build();
 
-        conv = graph.newConv2dBuilder();
-        conv.input = tensor11;
-        conv = conv.appendOutput(tensor12)
-            .setKernelSize(3, 3).setPaddingValues(1, 1, 1, 1).setStrideSize(1, 1);
-        conv.activation = 4;
-        conv = conv.setWeightSizes(6312, 18432)
-            .setBiasSizes(24744, 64)
-            .setAlphaSizes(24808, 64);
-        conv.name = "operation_conv2d_downs_4_1_M_M.float32";
-        conv.build();
+        addConv3x3(tensor11, tensor12, 32, 64, 6312, "operation_conv2d_downs_4_1_M_M.float32");
 
         // Four convolutions in a row keep 64 channels at 8×8. Each takes 64 × 64 × 9 = 36864
         // weights plus 64 bias and 64 alpha values, so each block starts 36992 after the previous
         // one (24872 to 61864).
-        conv = graph.newConv2dBuilder();
+        Conv2dBuilder conv = graph.newConv2dBuilder();
         conv.input = tensor12;
         conv = conv.appendOutput(tensor13)
             .setKernelSize(3, 3).setPaddingValues(1, 1, 1, 1).setStrideSize(1, 1);
@@ -435,6 +385,28 @@
         softMax = softMax.setAxisInput(tensor3, 0);
         softMax.name = "operation_activation_1.float32";
         softMax.build();
+    }
+    /**
+     * Builds one convolution in the common pattern: input, output and geometry, activation,
+     * ranges, name, then build. A 3×3 kernel with padding 1 on each side and stride 1 keeps the
+     * size: 128 + 1 + 1 − 3 + 1 = 128. Activation is 4. Ranges read as (start, count). Weights
+     * need input channels × output channels × kernel area from weightStart, and bias and alpha
+     * each take one value per output channel, packed right after the weights.
+     */
+    private void addConv3x3(final Tensor input, final Tensor output, final int inChannels,
+            final int outChannels, final int weightStart, final String name) {
+        final int weightCount = inChannels * outChannels * 9;
+        final int biasStart = weightStart + weightCount;
+        Conv2dBuilder conv = graph.newConv2dBuilder();
+        conv.input = input;
+        conv = conv.appendOutput(output)
+            .setKernelSize(3, 3).setPaddingValues(1, 1, 1, 1).setStrideSize(1, 1);
+        conv.activation = 4;
+        conv = conv.setWeightSizes(weightStart, weightCount)
+            .setBiasSizes(biasStart, outChannels)
+            .setAlphaSizes(biasStart + outChannels, outChannels);
+        conv.name = name;
+        conv.build();
     }
     /**
      * Width and height match the 128×128 spatial size of tensor2, tensor3 and tensor35. Keep them
